The baby timeline header shows the stored constellation name but never its icon. onCreate builds a table mapping the twelve names to icons and looks up the icon view, yet nothing there connects the two, so the icon stays at whatever the layout holds.

When the header is filled from the stored profile, the icon should match the stored constellation. Names typed without the trailing 座, names with stray spaces and common alternative names such as 天平座 should still find the right icon. A name that matches nothing should show no icon rather than a misleading one.

Today onCreate fills the header by setting babyNameView, babyAgeView and constellationView directly from UserInfoStore. Then it runs the face branch: with no stored face URL it calls startBackgroundLoad, otherwise it sets hasLoaded, displays the face in babyHead and loads the bitmap for HeadImageListener. The same method fills constellationIcons by pairing twelve names with cl_1 to cl_12 and finds constellationIconView in the header. Nothing in onCreate ever gives that image view a picture. The map is built and the view is found, but the header filling never uses either.

BabyInfoLoader probably updates the header once the baby info arrives, and it may use constellationIcons to set the icon. That still has to be checked. Either way, there is a window between opening the screen and the response arriving. If that request fails, the window never closes, and the header shows a constellation name next to an empty or default icon. The stored star is already at hand in onCreate, so the icon can be shown immediately.

The second weakness is how strict the lookup key would be. The map holds exact strings such as "天秤座". A stored value like "天秤", "天蝎座 " with a trailing space, or a full-width space typed through a Chinese keyboard would miss a plain get. So would a common alternative name: 天平座 is a frequent misspelling of 天秤座, 魔羯座 of 摩羯座, and 山羊座, 宝瓶座, 人马座 and 室女座 are older names for 摩羯座, 水瓶座, 射手座 and 处女座. Those values can reach the store from user input. An exact lookup would simply find nothing.

I want the header filling in one place, so I move the whole block that reads UserInfoStore into its own method, showStoredBabyHeader, and have onCreate call it at the same point. The face branch moves with it unchanged. The header is then filled, and hasLoaded is set or startBackgroundLoad runs, in the same order and at the same moment as before. The name and age still go straight into their TextViews. The hasLoaded field documentation says it is set in onCreate, so I reword it to name the new method, which runs from onCreate. The class comment at the top also gets a clause about the constellation icon.

The constellation itself goes through a small method, showConstellation. It sets constellationView to the stored text exactly as given, which is what the current line does. It does not rewrite the text to the canonical name, because the user may deliberately store the short form, and changing visible text is not what this task asks for. Passing null to setText is already what happens when the store has no star, and it stays that way. The icon comes from findConstellationIcon. On a hit it calls setImageResource; on a miss it calls setImageDrawable(null), so an unknown or empty name leaves no stale or default picture next to the text.

I deliberately do not toggle visibility on any header view. Hiding the age, the constellation text or the icon when a value is empty would look tidy. But if BabyInfoLoader later sets text or an image on those views without touching visibility, which is probably how it is written, a view hidden here would stay hidden even after good data arrives. Clearing the image keeps the view in the layout, and a later setImageResource from anywhere still shows.

The leniency lives in a static normalizeConstellation method rather than in extra keys in constellationIcons. I could add the alternative names to the map, but other code may read that map or walk it, and I would rather it keep exactly the twelve entries onCreate gives it today. A separate CONSTELLATION_ALIASES table of pairs, alternative name first and table name second, keeps the lookup rules in one readable place. The map loop and its comment about the twelve matching entries stay as they are.

Normalisation works in a fixed order. If TextUtils.isEmpty reports the input empty, the method returns null. Otherwise it turns every full-width space (\u3000) into an ordinary space and trims. trim only removes characters up to U+0020, so without that replacement a full-width space would survive. If nothing is left, it returns null. If the name does not end with 座, it appends one. Finally, if the result equals the first element of an alias pair, it returns the second element; otherwise it returns the name itself. Adding 座 before the alias check means "天平" becomes "天平座" and then "天秤座", so the short form of an alternative name is covered without listing it twice.

Here is what two inputs give under the present lines and under the new ones. A store holding "天秤" today shows the text "天秤" and puts nothing on constellationIconView. With the change the text is still "天秤", normalisation yields "天秤座", and the map returns R.drawable.cl_7 because 天秤座 is the seventh name. A store holding "魔羯座" shows that text today with no icon. With the change it normalises to "摩羯座" and gets R.drawable.cl_10.

Empty and odd inputs need a thought. An empty or null star gives null from normalisation, so findConstellationIcon returns null and the icon is cleared. A string of only spaces trims to nothing and takes the same path. A lone "座" already ends with 座, so it stays "座", matches no key, and clears the icon. A name in another script, or simply wrong, also clears it. An exact table name such as "双鱼座" passes through untouched and finds cl_12, so every value that would have matched exactly still matches.

The face branch keeps its own semantics because it is moved verbatim. An empty face still calls startBackgroundLoad. A present one still sets hasLoaded to true before displayImage and loadImage, with HeadImageListener constructed on this activity as before. The Api.getBabyInfo call and the first getTimeAxis in onCreate still follow the header filling, in the same order.

Nothing else in the file needs to change. The callers I know of reach into this activity only through startBackgroundLoad, setBabyBackground, bitmapToDrawble, babyBitmap, babyBgLayout, the HeadImageListener constructor and the class itself as an Intent target, and none of those change. The new methods are package-private or static, like getTimeAxis, startBackgroundLoad and setBabyBackground, so the loader classes in the same package could reuse showConstellation later. All imports are already present: TextUtils, ImageView, TextView and HashMap are all used today.

A test of normalizeConstellation should pin down the following. Null and "" give null; "\u3000 " gives null. "天秤" gives "天秤座". " 天蝎座 " gives "天蝎座". "天平" and "天平座" both give "天秤座". "山羊座" gives "摩羯座". "双鱼座" is returned as is, and "座" stays "座". A test of findConstellationIcon on a built activity should check that each of the twelve canonical names maps to cl_1 through cl_12 in order, and that an unknown name returns null. On the view side, an activity opened with a stored star of "天秤" should show cl_7 on constellationIconView while the text reads "天秤". With an empty star it should show no drawable.

@@ -2,7 +2,8 @@
  * Shows the baby's profile header above a paged time-axis list inside a pull-to-zoom scroll view,
  * with a blurred picture behind the header. onCreate maps the twelve constellation names to icons,
  * wires the scroll view's header, zoom and content views and their listeners, and fills the header
- * from UserInfoStore. It then requests the baby info and page 0 of the time axis. Pull-down,
+ * from UserInfoStore, including the constellation icon, which is matched leniently against the
+ * stored name. It then requests the baby info and page 0 of the time axis. Pull-down,
  * pull-up and a RESULT_OK answer to request code 2 all reload through getTimeAxis, and differ only
  * in the pageIndex and loadingMore they leave on the activity. Scroll offsets are passed to
  * handler as messages rather than handled in the listener.
@@ -63,7 +64,8 @@
     float titleAlpha = 0;
     View titleLayout;
     /**
-     * Set to true in onCreate when a stored face URL exists, before the head image is requested.
+     * Set to true by showStoredBabyHeader, called from onCreate, when a stored face URL exists,
+     * before the head image is requested.
      */
     boolean hasLoaded = false;
     Bitmap babyBitmap;
@@ -79,9 +81,16 @@
     ImageView constellationIconView;
     /**
      * Constellation name to drawable id, filled in onCreate by pairing the names with cl_1 to
-     * cl_12 by index.
+     * cl_12 by index. It holds only those twelve names; lenient lookups go through
+     * findConstellationIcon.
      */
     HashMap<String, Integer> constellationIcons = new HashMap<String, Integer>();
+    /**
+     * Alternative or commonly misspelt constellation names, each paired with the name used as a
+     * key in constellationIcons.
+     */
+    static final String[][] CONSTELLATION_ALIASES = {{"天平座", "天秤座"}, {"魔羯座", "摩羯座"}, {"山羊座", "摩羯座"},
+            {"宝瓶座", "水瓶座"}, {"人马座", "射手座"}, {"室女座", "处女座"}};
     int screenWidth;
     int lastVisibleAtTouch;
     int lastVisibleAtIdle;
@@ -158,9 +167,26 @@
         timeAxisAdapter = new TimeAxisAdapter(this, timeAxisList);
         timeAxisListView.setAdapter(timeAxisAdapter);
 
+        showStoredBabyHeader();
+        // The baby info and the first time-axis page are requested one after the other, without
+        // waiting for each other.
+        Api.getBabyInfo(this, new BabyInfoLoader(this, this));
+        getTimeAxis();
+    }
+
+    final void getTimeAxis() {
+        // The page number is sent as a string, so pageIndex 3 becomes "3".
+        Api.getTimeAxis(this, "" + pageIndex, UserInfoStore.getInstance().getBabyId(), new TimeAxisCallback(this, this));
+    }
+
+    /**
+     * Fills the header from UserInfoStore: name, age, constellation text and icon, and the head
+     * picture with the blurred background behind it.
+     */
+    final void showStoredBabyHeader() {
         babyNameView.setText(UserInfoStore.getInstance().getBabyName());
         babyAgeView.setText(UserInfoStore.getInstance().getBabyAge());
-        constellationView.setText(UserInfoStore.getInstance().getBabyStar());
+        showConstellation(UserInfoStore.getInstance().getBabyStar());
         String face = UserInfoStore.getInstance().getBabyFace();
         // With no stored face URL the default background is blurred at once. Otherwise the URL is
         // shown in the round head view and also loaded as a bitmap for HeadImageListener.
@@ -171,15 +197,54 @@
             ImageLoader.getInstance().displayImage(face, babyHead);
             ImageLoader.getInstance().loadImage(face, new HeadImageListener(this));
         }
-        // The baby info and the first time-axis page are requested one after the other, without
-        // waiting for each other.
-        Api.getBabyInfo(this, new BabyInfoLoader(this, this));
-        getTimeAxis();
-    }
-
-    final void getTimeAxis() {
-        // The page number is sent as a string, so pageIndex 3 becomes "3".
-        Api.getTimeAxis(this, "" + pageIndex, UserInfoStore.getInstance().getBabyId(), new TimeAxisCallback(this, this));
+    }
+
+    /**
+     * Shows the constellation text as given and the icon that matches it. A name that matches no
+     * icon clears the icon rather than leaving a stale or default one in place. Visibility is left
+     * alone so that later updates to these views still show.
+     */
+    final void showConstellation(String star) {
+        constellationView.setText(star);
+        Integer icon = findConstellationIcon(star);
+        if (icon != null) {
+            constellationIconView.setImageResource(icon);
+        } else {
+            constellationIconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Looks up the icon for a constellation name after normalizing it, or returns null when the
+     * name is empty or matches none of the twelve.
+     */
+    final Integer findConstellationIcon(String star) {
+        String name = normalizeConstellation(star);
+        return name == null ? null : constellationIcons.get(name);
+    }
+
+    /**
+     * Turns a stored constellation name into a key of constellationIcons: surrounding spaces,
+     * full-width ones included, are dropped, a missing trailing 座 is added and alternative names
+     * are mapped through CONSTELLATION_ALIASES. Returns null for an empty name.
+     */
+    static String normalizeConstellation(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return null;
+        }
+        String name = star.replace('\u3000', ' ').trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (!name.endsWith("座")) {
+            name = name + "座";
+        }
+        for (String[] alias : CONSTELLATION_ALIASES) {
+            if (alias[0].equals(name)) {
+                return alias[1];
+            }
+        }
+        return name;
     }
 
     @Override
